In the input box an emoji code such as "[微笑]" is drawn as one picture, but the editing helpers treat it as one unit only when the cursor stands right after its closing bracket. If the cursor sits inside a code, or a selection starts or ends inside one, the delete key removes only part of it. What is left, such as "[笑]", then shows as stray raw text. There is also no shared way to type an emoji from the keyboard that keeps it out of another code. Deleting and typing emoji should always treat each code as a whole.

Today `deleteEmoticon` does three things. It returns when there is no selection at all. It deletes a non-empty selection between `Math.min(start, end)` and `Math.max(start, end)` exactly as given. For a bare cursor it removes one code point, unless the character before the cursor is `]`. In that case it looks back with `lastIndexOf('[', end - 1)`, and if the bracketed text is a known code it removes the whole code. That last branch is the only place where a code is treated as a unit.

The input box shows each code as an `ImageSpan` laid over the bracketed characters, which `showEmoji` does on every change. But the characters are still there, and the cursor can stand between any two of them. Arrow keys, a tap near the picture, or a selection drag can all put it there. The helpers ignore that case.

Take the text "你好[微笑]", with indices 你 0, 好 1, [ 2, 微 3, 笑 4, ] 5, and a cursor at 4. The character before the cursor is 微, not `]`, so today one character goes and the text becomes "你好[笑]". "[笑]" is not in `EMOJI`, so `showEmoji` leaves it as plain text, and the user now sees brackets and a stray character where a picture was. A selection from 1 to 4 is worse. It deletes "好[微" and leaves "你笑]".

The wanted rule is that a code in the input box is never cut. Deletion that touches part of a code removes the whole code. Typing an emoji never lands inside another code. The rule depends only on the `CODE` pattern and the `EMOJI` table, both of which this class already owns, so the fix belongs here.

The basic question is whether a position falls strictly inside a known code. I answer it with a small private helper, `emojiAround`. It runs the `CODE` matcher over the text and stops once a match starts at or after the index. It returns the match's start and end only when `start < index < end` and `findEmoji` knows the group. The comparisons are strict on purpose. A cursor at a code's opening bracket or just past its closing bracket is between codes, not inside one, and there the old behaviour is already right. Because the pattern excludes both brackets from its body, matches never nest or overlap. So at most one match can contain a given index, and scanning in order finds it.

A second helper, `widenToEmoji`, takes a range. It moves the start back to the beginning of any code the start cuts, and the end forward to the end of any code the end cuts. Positions outside codes stay as they are. Deleting a selection uses this. The same rule serves typing over a selection.

For a bare cursor, `deleteEmoticon` now asks `emojiAround` first and deletes the whole code when the cursor is inside one. Otherwise it falls through to the existing logic unchanged: the `end == 0` return, the one-code-point default and the `]` look-back all stay. Running the inside check before the `end == 0` test is safe, because "strictly inside" needs an index greater than a match start, which is at least 0. With the new lines, the cursor at 4 in "你好[微笑]" finds the match from 2 to 6 and leaves "你好". The selection from 1 to 4 widens to 1 to 6 and leaves "你". A cursor at 6, after the `]`, gets no match, because 6 is not less than the end 6, and the old look-back removes "[微笑]" just as before.

Another option is to keep the cursor out of codes altogether by watching selection changes and snapping the caret to a code edge. That would need either a selection listener on the edit text or a span watcher on the selection spans. I only know the input box as an `EmoticonsEditText` passed in from outside, and I would rather not rely on hooks I cannot check here. Making the two editing operations robust wherever the caret is gives the user the same visible result for delete and emoji entry, and it stays within this class.

The typing half is a new public `insertEmoticon(EditText, String)`. The emoticon keyboard's click listeners in the activity and the dialogs probably insert the code themselves today. That still has to be checked, but nothing in this class lets them avoid splitting a code, so they need this to adopt. The method types nothing for a code that is not in the table. This also covers null, since `findEmoji` compares with `equals` and returns null. Without a selection it appends at the end, where the delete path would simply return, because appending is the sensible place for a keyboard press. A bare cursor inside a code moves to that code's end rather than swallowing it, because typing should not destroy what is already there. A selection is widened like a deletion and then replaced. After `text.replace`, the cursor is set after the new code, kept within `text.length()` in case an input filter shortened what went in. With the new lines, pressing "[大笑]" with the cursor at 4 in "你好[微笑]" gives "你好[微笑][大笑]" with the cursor at 10. Today a caller that inserts at the raw cursor would produce "你好[微[大笑]笑]". There "[大笑]" still matches, but the first code is broken into visible text.

The replacement goes through the `Editable`, so the `TextWatcher` that `initEditText` installs still fires and `showEmoji` redraws every code. No separate span work is needed.

Nothing existing changes for callers that do not hit the new cases. `deleteText` and `deleteClick` forward to `deleteEmoticon`, so the live dialogs get the fix with no change on their side. The adapters, `setText` and `showEmoji` are untouched, and no public name changes. The two doc comments that describe deletion and the class's contract need rewording, because both now promise more than the old text said. The class comment must not claim that ordinary keyboard typing is prevented from entering a code, because only emoji entry through the helper is covered.

Each delete press now costs at most two passes of the matcher over the input box text, which is short. The existing `lastIndexOf` branch also stays as it is, because it handles the cursor after `]` exactly as before.

Tests should pin down these cases. A cursor strictly inside a code deletes the whole code. A cursor at a code's start deletes the character before the `[`. A cursor after `]` still deletes the code. A selection cut on either side, or on both sides by two different codes, widens to whole codes. A bracketed word not in the table, such as "[笑]", is never widened. Emoji entry inside a code lands after it. Emoji entry over a partial selection replaces whole codes. An unknown code types nothing.

@@ -24,7 +24,8 @@
 
 /**
  * The built-in emoji: codes such as "[微笑]" in message text, shown as pictures in text views and
- * in the input box, typed from an emoticon keyboard and deleted whole.
+ * in the input box, typed from an emoticon keyboard and deleted whole. In the input box a code is
+ * one unit: no emoji is typed into the middle of it and no deletion leaves part of it behind.
  */
 public class TextViewHelper {
     public static final EmojiBean[] EMOJI = {
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Deletes the selection, or else what stands before the cursor: a whole emoji code, or one
-     * character.
+     * Deletes the selection, widened to whole emoji codes where its ends cut into one, or else the
+     * emoji code the cursor stands inside, or else what stands before the cursor: a whole emoji
+     * code, or one character.
      */
     public static void deleteEmoticon(EditText editText) {
         Editable text = editText.getText();
@@ -124,7 +126,13 @@
             return;
         }
         if (start != end) {
-            text.delete(Math.min(start, end), Math.max(start, end));
+            int[] range = widenToEmoji(text, Math.min(start, end), Math.max(start, end));
+            text.delete(range[0], range[1]);
+            return;
+        }
+        int[] inside = emojiAround(text, end);
+        if (inside != null) {
+            text.delete(inside[0], inside[1]);
             return;
         }
         if (end == 0) {
@@ -138,6 +146,41 @@
             }
         }
         text.delete(from, end);
+    }
+
+    /**
+     * Types the emoji code as the emoticon keyboard does: in place of the selection, or at the
+     * cursor, or at the end when there is no cursor, with the cursor left after it. A cursor
+     * inside a code moves to that code's end first and a selection that cuts into codes widens to
+     * cover them, so the new code never splits another. A code that is not in the table is not
+     * typed.
+     */
+    public static void insertEmoticon(EditText editText, String code) {
+        if (findEmoji(code) == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            int[] inside = emojiAround(text, from);
+            if (inside != null) {
+                from = inside[1];
+                to = from;
+            }
+        } else {
+            int[] range = widenToEmoji(text, from, to);
+            from = range[0];
+            to = range[1];
+        }
+        text.replace(from, to, code);
+        editText.setSelection(Math.min(from + code.length(), text.length()));
     }
 
     /**
@@ -176,6 +219,30 @@
         return null;
     }
 
+    /**
+     * The bounds of the table's emoji code that index falls strictly inside, as {start, end}, or
+     * null when index stands at a code's edge, between codes or in plain text.
+     */
+    private static int[] emojiAround(CharSequence text, int index) {
+        Matcher matcher = CODE.matcher(text);
+        while (matcher.find() && matcher.start() < index) {
+            if (index < matcher.end() && findEmoji(matcher.group()) != null) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The range from start to end, as {start, end}, with each end that cuts into one of the table's
+     * emoji codes moved out to that code's edge.
+     */
+    private static int[] widenToEmoji(CharSequence text, int start, int end) {
+        int[] first = emojiAround(text, start);
+        int[] last = emojiAround(text, end);
+        return new int[]{first == null ? start : first[0], last == null ? end : last[1]};
+    }
+
     /** Puts a picture of size pixels over each emoji code of the text, and over nothing else. */
     public static void showEmoji(Context context, Spannable text, int size) {
         for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
